After a boot, restoreReminders throws away any diet record whose time has already passed. The exact-alarm-grant path leaves such records in place but never arms them, and the time-zone path skips a past slot that has not moved. A device that was off at Monday 08:00 therefore loses its Monday reminder for good. The same happens when a stored record still names the slot that last fired. Each weekday record that is a proper 08:00 slot should instead come back at its next future occurrence, on every restore path. Records that are not slots should be handled as they are today.

Today restoreReminders reads every Long in the diet_reminder_boot preferences and settles its trigger time inline, in one of two branches. On the zone path it rebuilds the slot with computeAlarmTime in the new zone. A moved slot that now lies in the past gets pushed ahead by exactly seven days. An unchanged past slot falls through to the final `triggerAt > now` test and is silently skipped. On the boot and exact-grant paths, any stored value at or before now is dropped: the boot path removes it from the preferences, and the exact-grant path leaves it alone but never arms it.

That is a problem for a weekly reminder, because a past record is the normal state after an outage. If the phone is switched off across Monday 08:00, the Monday alarm never fires. At boot the record holds a past instant, and the boot path deletes it. After that no alarm exists for the Monday key until the app schedules it again. A second route leads to the same place. scheduleAlarm writes no preference at all, and the receiver probably re-arms the next week through scheduleAlarm directly. So after an ordinary firing, the record probably still names the slot that just fired. A boot a day later would then delete a chain that was in fact still alive.

What I want is simple to state. Any record that really is a weekly slot gets moved forward by whole weeks to its first occurrence after now. That new time is committed before arming, exactly as the zone path already does for moved slots. I also want the three paths to share a single decision, so that each one no longer has its own partial rule about past slots.

So I pull the decision out of the loop into a pure static function, nextRestoreTime(key, storedAt, newZone, now). It returns the time to re-arm, or null when the record yields none. Because it takes now as an argument, a test can pin down its behaviour without a clock or a Context. Null, zero and negative values still give null on every path, as they do today. With a zone, the slot still comes from computeAlarmTime, and an unmappable record still gives null. Without a zone, a future record is still returned exactly as stored, so nothing that re-arms today changes time.

A past record on the boot and exact-grant paths gets the new treatment only if it is itself a slot. I build a Calendar in the default zone at the stored instant and require isScheduledFor to accept it: the key's weekday, with hour 8 and zero minutes, seconds and milliseconds. I considered running every past record through computeAlarmTime in the default zone instead. I rejected that because computeAlarmTime accepts anything within its 12 and 14 hour window. It would quietly snap a diet record stored at some other hour of that weekday onto 08:00, which would invent a schedule nobody asked for. A record that fails the check gives null, and the caller then does exactly what happens today: removal on the boot path, and nothing on the other two paths.

Moving a slot forward is the job of a second helper, advanceToFuture. Adding a fixed number of milliseconds would go wrong across a daylight-saving change, because the reminder would drift to 07:00 or 09:00. Calendar.add on field 6, the day of year, keeps the wall-clock 08:00 instead. The scheduleDietReminder code and the zone path already rely on that with add(6, 7). A record months old should not mean looping one week at a time. So the helper first jumps by the number of whole weeks that the millisecond distance says lie behind, using a new WEEK_MILLIS of 604800000. Then it loops add(6, 7) while the slot is still at or before now. A daylight-saving hour can leave the jump one week short, and the loop settles that.

Can the jump overshoot? Write the distance as q whole weeks plus a remainder r. After jumping q weeks, the slot lies within the zone's offset change of now minus r. If that still lands after now, the week before it is at or before now, so the result is still the first future occurrence.

For the zone path this widens the old single +7 into "however many weeks are needed". When one week suffices, q is zero and the loop adds seven days once, so a moved slot that is only hours past gets the same result as before. What changes is the unchanged past slot. It used to be skipped, and now it moves to next week. Re-arming it is harmless even if the receiver already armed that week. buildReminderIntent keys the PendingIntent on id.hashCode() together with the fixed component and action, so arming the same key again replaces the earlier alarm.

Inside the loop, a null result removes the key only when newZone is null and requireExact is false, which is exactly the boot path's removal rule today. Every non-null result lies after now. Zone-path slots are advanced when they are past, non-zone slots are advanced likewise, and future records come back unchanged. So the old `triggerAt > now` wrapper goes, and planned is incremented directly. storedAt is non-null whenever a time comes back, so storedAt.longValue() is safe. The existing write-before-arm rule then applies to every moved record. A failed commit is rolled back, counts as planned but not restored, and ends in registration_failed.

I also count records whose stored time was already past but which got a future time. When that count is above zero, I log one extra line, stage + "_catch_up=advanced count=", before the usual result line. All the existing log texts and their order stay the same.

Here is a first example. A default-zone record for the Monday key holds Monday 08:00, and the device boots on Wednesday at 10:00 of the same week with flags 6. Today storedAt is at or before now, so the key is removed, planned stays 0, and the log says diet_boot_result=no_future_schedule. With the change, isScheduledFor accepts the record. The distance is two days and two hours, less than WEEK_MILLIS, so there is no jump and the loop adds seven days once. The result is next Monday at 08:00. It is committed, armed exactly if exact alarms are available and otherwise inexactly, because requireExact is false, and logged as advanced count=1 and then restored planned=1 restored=1.

Here is a second example. The same record is three weeks, one day and one hour old, and the boot is at Tuesday 09:00. The jump covers three weeks and lands on Monday 08:00 the day before now, and the loop adds one more week. The result is the coming Monday at 08:00, not a deletion.

The exact-grant path, flags 4 with no zone, still stops below SDK 31 and without the grant. Past slot records are now armed as exact alarms, and past non-slot records stay in place as before. The notification-blocked early returns run before the loop, so they still leave every record untouched. In scheduleDietReminder, nothing changes. A past or non-diet trigger still removes the record, so that key still has nothing for restore to carry forward.

A test should pin several cases with fixed instants and a fixed now. A past default-zone slot comes back exactly one week later when it is less than a week old. One that is weeks old lands on the first occurrence after now. A past record at 08:00:00.001 gives null. A future record comes back unchanged. On the zone path, an unchanged past slot now gives next week rather than null. A null or zero storedAt gives null on every path. A test with a zone that crosses daylight saving between the stored slot and now should confirm that the result still reads 08:00 locally.

@@ -1,7 +1,8 @@
 /*
  * Schedules weekly diet reminders for 08:00 through AlarmManager and records each armed trigger
  * time in the diet_reminder_boot preferences. It re-arms those records after a boot, an
- * exact-alarm grant or a time zone change, and it posts reminder notifications. It also holds
+ * exact-alarm grant or a time zone change, carrying a record whose 08:00 slot has already passed
+ * forward by whole weeks to its next occurrence, and it posts reminder notifications. It also holds
  * small codec, crypto, clock, executor and permission helpers, and variant chooses between some of
  * them. scheduleDietReminder and restoreReminders both end in scheduleAlarm, which builds its
  * broadcast with buildReminderIntent. Both read and write one preference file, keyed by the
@@ -48,6 +49,10 @@
      */
     public final int variant;
     public static ReminderScheduler instance;
+
+    // One week in milliseconds. advanceToFuture uses it only to estimate how many whole weeks a
+    // slot lags; the weeks themselves are added in calendar days so 08:00 stays 08:00.
+    private static final long WEEK_MILLIS = 604800000L;
 
     public ReminderScheduler(Context context) {
         this.variant = 29;
@@ -420,6 +425,24 @@
         return null;
     }
 
+    // Moves slot forward by whole weeks to its first occurrence after now and returns the same
+    // Calendar. A slot already after now is left unchanged.
+    public static Calendar advanceToFuture(Calendar slot, long now) {
+        long behind = now - slot.getTimeInMillis();
+        if (behind >= WEEK_MILLIS) {
+            // Jumps the whole weeks that the millisecond distance says lie behind. Field 6 is
+            // DAY_OF_YEAR: adding days keeps the wall-clock 08:00 across daylight-saving
+            // changes, so a changed offset can leave the jump one week short, never past the
+            // first occurrence after now.
+            slot.add(6, (int) (behind / WEEK_MILLIS) * 7);
+        }
+        // Settles what the jump leaves: each step is one more week on the same weekday at 08:00.
+        while (slot.getTimeInMillis() <= now) {
+            slot.add(6, 7);
+        }
+        return slot;
+    }
+
     @Override
     public final Listener createTimer() {
         return new FixedListener(-9223372036854775807L);
@@ -481,7 +504,10 @@
         }
     }
 
-    // Bit 2 of flags clears requireExact; bit 4 ignores the given time zone.
+    // Bit 2 of flags clears requireExact; bit 4 ignores the given time zone. On every path a record
+    // whose 08:00 slot has passed is carried forward to the slot's next occurrence, so an alarm
+    // missed while the device was off, or a record still naming the slot that last fired, keeps
+    // its weekday instead of being dropped.
     public static void restoreReminders(Context context, TimeZone timeZone, int flags) {
         // Example: flags 6 gives requireExact false and no zone, so the stage is diet_boot. flags
         // 0 with a zone gives diet_zone with exact alarms required. flags 4 gives
@@ -537,6 +563,7 @@
         long now = System.currentTimeMillis();
         int planned = 0;
         int restored = 0;
+        int advanced = 0;
         for (Map.Entry<String, ?> entry : stored.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -546,67 +573,54 @@
                 continue;
             }
             Long storedAt = value instanceof Long ? (Long) value : null;
-            long triggerAt;
-            if (newZone != null) {
-                // Zone path: the slot is rebuilt as 08:00 in the new zone near the stored instant.
-                // Missing, non-positive or unmappable entries are skipped but not removed.
-                if (storedAt == null || storedAt <= 0L) {
+            Long next = nextRestoreTime(key, storedAt, newZone, now);
+            if (next == null) {
+                // Entries with no future time are removed on the boot path and left in place on
+                // the zone path and when requireExact is true.
+                if (newZone == null && !requireExact) {
+                    prefs.edit().remove(key).apply();
+                }
+                continue;
+            }
+            // nextRestoreTime gives null for a null storedAt, so longValue() below does not throw,
+            // and every time it returns lies after now.
+            long triggerAt = next.longValue();
+            planned++;
+            if (triggerAt != storedAt.longValue()) {
+                if (storedAt.longValue() <= now) {
+                    advanced++;
+                }
+                boolean written = false;
+                try {
+                    // The new time is committed before arming. If the write fails, the key
+                    // stays unscheduled rather than armed at a time its record does not hold.
+                    written = prefs.edit().putLong(key, triggerAt).commit();
+                } catch (Exception e) {
+                    written = false;
+                }
+                if (!written) {
+                    // Try to put the previous value back before giving up on this key.
+                    try {
+                        prefs.edit().putLong(key, storedAt.longValue()).commit();
+                    } catch (Exception e) {
+                    }
+                    Log.w("ReminderReceiver", stage.concat("_result=storage_write_failed"));
                     continue;
                 }
-                Calendar slot = computeAlarmTime(key, storedAt, newZone);
-                if (slot == null) {
-                    continue;
-                }
-                // A slot that moved and already lies in the past is pushed one week ahead; an
-                // unchanged past slot is skipped below. Example: a stored Monday 08:00 at UTC+8,
-                // read in UTC+9, becomes Monday 08:00 UTC+9, one hour earlier. If that time has
-                // passed, the slot becomes the next Monday.
-                if (slot.getTimeInMillis() != storedAt.longValue() && slot.getTimeInMillis() <= now) {
-                    slot.add(6, 7);
-                }
-                triggerAt = slot.getTimeInMillis();
-            } else {
-                // On the other paths only a future Long is re-armed. Past or invalid entries are
-                // removed on the boot path and left in place when requireExact is true.
-                if (storedAt == null || storedAt <= now) {
-                    if (!requireExact) {
-                        prefs.edit().remove(key).apply();
-                    }
-                    continue;
-                }
-                triggerAt = storedAt;
-            }
-            // storedAt cannot be null here on either path, so longValue() below does not throw.
-            if (triggerAt > now) {
-                planned++;
-                if (triggerAt != storedAt.longValue()) {
-                    boolean written = false;
-                    try {
-                        // The new time is committed before arming. If the write fails, the key
-                        // stays unscheduled rather than armed at a time its record does not hold.
-                        written = prefs.edit().putLong(key, triggerAt).commit();
-                    } catch (Exception e) {
-                        written = false;
-                    }
-                    if (!written) {
-                        // Try to put the previous value back before giving up on this key.
-                        try {
-                            prefs.edit().putLong(key, storedAt.longValue()).commit();
-                        } catch (Exception e) {
-                        }
-                        Log.w("ReminderReceiver", stage.concat("_result=storage_write_failed"));
-                        continue;
-                    }
-                }
-                // Uses the fixed title and body that isDietReminder matches, so the intent carries
-                // scheduledAtMillis. requireExact passes through, so restores that require exact
-                // alarms never fall back to inexact ones.
-                if (scheduleAlarm(context, key, triggerAt, "\u661f\u79be\u98df\u517b\u63d0\u9192",
-                        "\u660e\u5929\u5403\u4ec0\u4e48\uff1f\u660e\u65e5\u83dc\u5355\u5df2\u7ecf\u5907\u597d\u4e86",
-                        requireExact)) {
-                    restored++;
-                }
-            }
+            }
+            // Uses the fixed title and body that isDietReminder matches, so the intent carries
+            // scheduledAtMillis. requireExact passes through, so restores that require exact
+            // alarms never fall back to inexact ones. Arming a key again replaces its earlier
+            // alarm, because buildReminderIntent keys the PendingIntent on the id.
+            if (scheduleAlarm(context, key, triggerAt, "\u661f\u79be\u98df\u517b\u63d0\u9192",
+                    "\u660e\u5929\u5403\u4ec0\u4e48\uff1f\u660e\u65e5\u83dc\u5355\u5df2\u7ecf\u5907\u597d\u4e86",
+                    requireExact)) {
+                restored++;
+            }
+        }
+        // advanced counts records whose stored time had passed but that received a future slot.
+        if (advanced > 0) {
+            Log.i("ReminderReceiver", stage + "_catch_up=advanced count=" + advanced);
         }
         // planned counts future slots, and restored counts alarms actually armed. A write failure
         // counts as planned but not restored, so it ends in registration_failed.
@@ -619,6 +633,44 @@
             return;
         }
         Log.i("ReminderReceiver", stage + "_result=restored planned=" + planned + " restored=" + restored);
+    }
+
+    // Decides where restoreReminders re-arms the record stored for key, given the clock reading
+    // now. newZone is the zone path's new zone, or null on the boot and exact-grant paths. Returns
+    // a time after now, or null when the record yields no future time.
+    public static Long nextRestoreTime(String key, Long storedAt, TimeZone newZone, long now) {
+        // Missing and non-positive entries never yield a time, on any path.
+        if (storedAt == null || storedAt.longValue() <= 0L) {
+            return null;
+        }
+        Calendar slot;
+        if (newZone != null) {
+            // Zone path: the slot is rebuilt as 08:00 in the new zone near the stored instant.
+            // Example: a stored Monday 08:00 at UTC+8, read in UTC+9, becomes Monday 08:00
+            // UTC+9, one hour earlier. Unmappable entries yield null.
+            slot = computeAlarmTime(key, storedAt.longValue(), newZone);
+            if (slot == null) {
+                return null;
+            }
+        } else if (storedAt.longValue() > now) {
+            // On the other paths a future record is re-armed exactly as stored.
+            return storedAt;
+        } else {
+            // A past record is carried forward only when it is itself a slot in the default
+            // zone: the key's weekday at 08:00:00.000. Any other time has no weekly slot to
+            // follow and yields null.
+            slot = Calendar.getInstance();
+            slot.setTimeInMillis(storedAt.longValue());
+            if (!isScheduledFor(key, slot)) {
+                return null;
+            }
+        }
+        // A slot at or before now, moved or not, advances by whole weeks to the first occurrence
+        // after now; a slot less than a week behind advances exactly one week.
+        if (slot.getTimeInMillis() <= now) {
+            advanceToFuture(slot, now);
+        }
+        return Long.valueOf(slot.getTimeInMillis());
     }
 
     public static boolean isDietReminder(String id, String title, String body) {
